Saving the full token list through saveAll empties charge_point_token and writes every row again, even when the new list holds exactly what is already stored. A refresh that brings nothing new therefore still counts as a write to the table, and anything observing the tokens is probably woken for no reason. Saving a list should leave alone the leading rows that already match it, and write nothing at all when everything matches. The stored tokens, their order and the all-or-nothing behaviour of a save must stay as they are today.

Today saveAll opens a transaction and hands the whole list to the base class, which, as the comment there says, calls deleteAll and then insertAll. deleteAll runs DELETE FROM charge_point_token with no condition, so every stored row goes, and then every entity in the list is written back. Nothing compares the incoming list with the table first.

The result is correct but wasteful, and the waste is not only disk work. Room tracks changes by table through triggers that fire when rows are inserted, updated or deleted. A delete and reinsert of identical rows fires them just as a real change does, so observers of the table probably run their query again and receive an equal list. For a list that is refreshed regularly and rarely changes, that is the usual case.

Take a table holding A, "Card", 1000 and B, "Fob", 2000, and save the same two tokens. The present code deletes two rows and inserts two rows to arrive at the same content. What I want is a save that reads the table, sees that both rows match, and leaves it untouched.

The obvious alternative is a set difference keyed on rfId: delete ids missing from the list, then insert new or changed ones. I reject it because of order. A full rewrite lays the rows down in list order, while a replaced row would move to the end and a new token in the middle of the list would also land last. A reader without an explicit sort would probably see a different sequence than it does today.

The other simple option is all or nothing: skip the save if the whole list matches, otherwise rewrite everything. That cures the idle refresh but still rewrites the table when one token is appended. Keeping the matching leading rows costs little more and covers both cases, because the same comparison loop yields the point where the two sequences part.

So findUnchangedRowIds reads the table ordered by rowid and walks it beside the list, collecting row ids until the first difference or until either side runs out. The size of its result says how many entities need no writing, and its last element says which row is the last to keep. deleteRowsAfter then removes every row with a higher rowid, and insertAll receives the rest of the list.

The end state is the same as with a rewrite. The kept rows are exactly what writing the first entities into an empty table would produce, and they already sit in that order. Once the later rows are gone, SQLite gives new rows ids above the largest remaining one, so the rest of the list follows in sequence. An entity later in the list that repeats a kept rfId still goes through the insertion adapter, whose conflict handling, probably a replace, applies as before.

For a partial change, suppose the table holds A and B as above, with row ids 1 and 2, and the list is A unchanged, B with date 2500, and a new C. Today two rows are deleted and three inserted. With the new code the result is just row id 1, the delete removes B alone, and B and C are inserted. The final rows are A, B, C either way.

When all rows match, the ids are 1 and 2, the delete asks for rows above 2 and finds none, and the remaining sublist is empty. Row triggers do not fire for a statement that touches no rows, so I see no need for special branches around these two calls. When the very first row differs, or either side is empty, nothing is kept and the base saveAll runs as it does now.

I delete by rowid rather than with the existing adapter keyed on rfId. One statement covers the whole tail instead of one per row, and it does not depend on equality with a possibly NULL id, which SQL never treats as true. It does assume an ordinary rowid table. Room creates its tables that way, so this most likely holds, but the schema should be checked for anything unusual.

The comparison works on stored values, not on entities, since I do not want to rely on how the entity or InstantEntity define equality. The rfId goes through toIdString and the date through fromLastUpdated, the same calls used for writing, and Objects.equals treats a NULL column and a null value as a match. The date column needs an isNull check, because getLong would turn a missing date into 0 and confuse it with a real 0.

The token name is the one value whose conversion sits inline in the insertion adapter's bind method. If I wrote it out again for the comparison, the two could drift apart and make saveAll keep rows it should rewrite. I therefore move it into toStoredName and let both sides use it. A null TokenName and a TokenName with a null value still both bind NULL to slot 2.

Reading and writing both happen inside the transaction saveAll already opens, so no other writer can slip in between the comparison and the delete. The cursor is closed before any row is deleted. An exception in either step skips setTransactionSuccessful, so the old rows come back as they do now. The database class builds this class with a single argument, itself, and that constructor stays as it is.

Tests should pin the outcome against a plain rewrite for several shapes: identical list, changed date in the middle, token appended, token dropped from the front, reordered list, empty list, and a list that repeats an rfId. Each should check content and order. One more test should observe the table, save an identical list, and assert that no second emission arrives, while a changed date does produce one. A null date against a stored 0 deserves its own case, because that is the comparison easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores charge point tokens in the charge_point_token table through Room, turning RfId, TokenName
  * and InstantEntity values into text and integer columns and back. The constructor sets up an
- * insertion adapter, a deletion adapter keyed on rfId and two shared statements, which the write
+ * insertion adapter, a deletion adapter keyed on rfId and three shared statements, which the write
  * methods reuse. Each synchronous write runs in its own transaction. insert instead returns a
- * Completable whose transaction runs only once it is subscribed. saveAll runs the base class's
- * deleteAll and insertAll under one outer transaction, and getAll maps every row back into a
+ * Completable whose transaction runs only once it is subscribed. saveAll keeps the leading rows
+ * that already match the new list and rewrites only what follows them, all under one outer
+ * transaction, so saving an unchanged list writes nothing. getAll maps every row back into a
  * ChargePointTokenEntity.
  */
 package app.charging.dao;
@@ -38,7 +39,7 @@
 {
     /**
      * Converts between InstantEntity and the Long stored in addedDate, in both directions: on
-     * insert, on updateAddedDate and on read.
+     * insert, on updateAddedDate, when saveAll compares rows and on read.
      */
     public final LastUpdatedConverter dateConverter;
     public final RoomDatabase database;
@@ -48,8 +49,13 @@
     public final EntityDeletionOrUpdateAdapter<ChargePointTokenEntity> deletionAdapter;
     public final SharedSQLiteStatement deleteAllQuery;
     /**
-     * Supplies toIdString to turn an RfId into the stored string. On reads, and for token names,
-     * it is only null-checked and the wrapping is written out inline.
+     * Holds DELETE FROM charge_point_token WHERE rowid > ?. Slot 1 is the rowid of the last row
+     * that saveAll keeps.
+     */
+    public final SharedSQLiteStatement deleteRowsAfterQuery;
+    /**
+     * Supplies toIdString to turn an RfId into the stored string. On reads it is only null-checked
+     * and the wrapping is written out inline. Token names are unwrapped by toStoredName instead.
      */
     public final IdConverter tokenConverter;
     /**
@@ -83,18 +89,8 @@
                 else {
                     statement.bindString(1, rfId);
                 }
-                final IdConverter converter = ChargePointTokenDao.this.tokenConverter;
-                final TokenName tokenName = chargePointTokenEntity.tokenName;
-                // The token name conversion is done inline; the converter is only null-checked
-                Objects.requireNonNull(converter);
-                String name;
                 // A null TokenName and a TokenName whose value is null both bind NULL to slot 2.
-                if (tokenName != null) {
-                    name = tokenName.value;
-                }
-                else {
-                    name = null;
-                }
+                final String name = ChargePointTokenDao.toStoredName(chargePointTokenEntity.tokenName);
                 if (name == null) {
                     statement.bindNull(2);
                 }
@@ -133,6 +129,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM charge_point_token";
+            }
+        };
+        this.deleteRowsAfterQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM charge_point_token WHERE rowid > ?";
             }
         };
         this.updateAddedDateQuery = new SharedSQLiteStatement(database) {
@@ -281,10 +283,22 @@
     public void saveAll(final List<ChargePointTokenEntity> list) {
         this.database.beginTransaction();
         try {
-            // The base saveAll calls deleteAll and then insertAll, and each begins its own nested
-            // transaction. This outer transaction makes them commit together, so if insertAll
-            // throws, the deleted rows come back.
-            super.saveAll(list);
+            // Every step below begins its own nested transaction or only reads. This outer
+            // transaction makes them commit together, so if an insert throws, the deleted rows
+            // come back.
+            final List<Long> unchangedRowIds = this.findUnchangedRowIds(list);
+            final int unchangedCount = unchangedRowIds.size();
+            if (unchangedCount == 0) {
+                // Nothing can be kept. The base saveAll calls deleteAll and then insertAll.
+                super.saveAll(list);
+            }
+            else {
+                // New rows get a rowid above the kept ones, so the table ends up in list order.
+                // If the whole list is stored already, both calls touch no row and the table
+                // does not count as changed.
+                this.deleteRowsAfter(unchangedRowIds.get(unchangedCount - 1));
+                this.insertAll(list.subList(unchangedCount, list.size()));
+            }
             this.database.setTransactionSuccessful();
         }
         finally {
@@ -323,4 +337,74 @@
             this.updateAddedDateQuery.release(statement);
         }
     }
+
+    /**
+     * Walks the stored rows in rowid order beside the list and returns the rowids of the leading
+     * rows that already hold the list's values. It stops at the first difference, or when the rows
+     * or the list run out.
+     */
+    private List<Long> findUnchangedRowIds(final List<ChargePointTokenEntity> list) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rowid AS storedRowId, rfId, tokenName, addedDate FROM charge_point_token ORDER BY rowid", 0);
+        try {
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                final int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "storedRowId");
+                final int rfIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rfId");
+                final int tokenNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tokenName");
+                final int addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
+                final List<Long> rowIds = new ArrayList<Long>();
+                while (rowIds.size() < list.size() && cursor.moveToNext()) {
+                    final ChargePointTokenEntity entity = list.get(rowIds.size());
+                    Long storedDate;
+                    // getLong gives 0 for a NULL column, which must not match a real 0.
+                    if (cursor.isNull(addedDateColumn)) {
+                        storedDate = null;
+                    }
+                    else {
+                        storedDate = Long.valueOf(cursor.getLong(addedDateColumn));
+                    }
+                    // The entity's side goes through the same conversions as an insert, so equal
+                    // values here mean that an insert would store the same row again.
+                    final boolean unchanged = Objects.equals(cursor.getString(rfIdColumn), this.tokenConverter.toIdString(entity.rfId))
+                            && Objects.equals(cursor.getString(tokenNameColumn), toStoredName(entity.tokenName))
+                            && Objects.equals(storedDate, this.dateConverter.fromLastUpdated(entity.addedDate));
+                    if (!unchanged) {
+                        break;
+                    }
+                    rowIds.add(cursor.getLong(rowIdColumn));
+                }
+                return rowIds;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            query.release();
+        }
+    }
+
+    private void deleteRowsAfter(final long rowId) {
+        final SupportSQLiteStatement statement = this.deleteRowsAfterQuery.acquire();
+        statement.bindLong(1, rowId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteRowsAfterQuery.release(statement);
+        }
+    }
+
+    /**
+     * Gives the text stored in tokenName, for both the insert and the comparison in saveAll.
+     */
+    private static String toStoredName(final TokenName tokenName) {
+        if (tokenName != null) {
+            return tokenName.value;
+        }
+        return null;
+    }
 }
